The shop tests check errors only on the products screen. Nothing shows what the brand's item list or the item details screen does when its request fails, either with an HTTP error status or with no server at all. The in-stock case of the details screen is checked only at the end of the full click-through. Search is checked only while it narrows the list. Nothing checks that clearing the term brings every brand back, or that a new term filters the full list. I want these cases covered so that regressions in them are caught.

The suite starts most tests from a ProductsActivity that has shown all three brand rows. From there it follows the real navigation. The failure tests only touch that first screen. productsOnAnHttpErrorShowNoBrands points the base URL under "gone/", waits a fixed two seconds by polling the clock through waitUntil, and asserts that no adapter was set on lv_products. productsWithoutServerToastTheConnectionErrors stops the server and waits for both toasts. TypesActivity and PriductDetilesActivity each make their own request, and neither is ever built while that request fails. A failure path that throws there, or that fills the screen with stale or wrong text, would go unnoticed.

The success side of the details screen has a gap too. itemOutOfStockShowsNotAvailable builds the screen straight from the two extras and checks "غير متوفر". The matching in-stock label "متوفر" and the "950 جنيه" price are only checked inside brandsOpenTheirItemsWhichOpenTheirDetails. There they depend on every earlier step of the walk. I want a direct counterpart that builds the screen from brandno 2 and "Orbit Buds" alone. That pins down that those two keys are enough to get the in-stock label, the price with its suffix, and the item name.

Search is the third gap. searchKeepsOnlyMatchingBrands types "rbi", sees one brand, then types "Acme" and sees zero. It stops there. Two mistakes are common in a hand-written filter and neither is checked. One is filtering the already-filtered list, so that after a term that matches nothing, every later term also matches nothing. The other is failing to restore the full list when the term is cleared. With the present lines the sequence ends at "Acme" giving 0, and nothing after it is observed. In the sharpened test the next step types "rbi" straight over "Acme". A filter that narrows from its last result would give 0 there, while the right answer is 1, Orbit. Clearing the field must then give 3, with Orbit back at position 1. That matches the existing remark that row 1 holds the second brand, and it shows the server's order is restored.

The existing test already asserts the filtered count right after setText, so the filter is evidently applied synchronously. My new steps rely on that too and need no waiting. Reading the brand name means casting getItem to ShowItemsResponse.AllItemBean. The current line writes that type fully qualified, and I now need it several times. So I import ShowItemsResponse and put the cast into a small brandAt helper that takes the ListView and a position. The existing assertion for position 0 goes through the same helper and still compares against "Orbit", so its check is unchanged.

For failure cases the screens give no sign that the request has finished. An HTTP error only logs, and the existing comment says so. The existing test copes by waiting two seconds inline. I now need the same wait in five places, so I move it into a settle helper with the same two-second deadline polled through waitUntil. The products HTTP test then calls settle instead of its inline lines, and its assertNull on the adapter stays as it is. I also give the "gone/" property a helper, serveHttpErrors, so every HTTP-error test points at the failing path in exactly the same way. I keep the ApiCreater comment above it, since it still describes why changing the property takes effect.

I could instead poll for some positive signal of failure, as the transport test does with toasts. No such signal is known for the items list or the details screen, though. Guessing a toast text there would make the tests assert behaviour I cannot ground. The fixed wait is the honest choice, and the suite already uses it.

For the item list, I build TypesActivity from an intent carrying only brandno 2, as the products screen would. After settling I assert that the ListView has no child rows. On success the same brand lays out two rows, as the navigation test waits for, so zero rows means no data was shown. I deliberately check the child count rather than the adapter. Whether the screen leaves the adapter null or sets an empty one on failure is an implementation choice, and both should pass. What must not happen is rows appearing.

For the details screen, the out-of-stock test already notes that the stock label is empty until the response arrives. So after a failed request textView6 must still read as an empty string. I stop at that label. The price and name fields may be filled from the extras or carry layout text, and I have nothing firm to say about them before a response. I also leave the image alone, since a placeholder drawable could make a bitmap check misleading.

The products HTTP test gains one assertion. The screen makes two calls, as the transport test says, and the banner call goes through the same base URL, so it fails under "gone/" as well. After settling, rv_a3lan must therefore have no children. On success the banner test waits for at least one child, so zero children is the failure outcome.

The transport failures for the two inner screens mirror the HTTP ones. The server is stopped before the screen is built, the test settles, and the same empty-state checks apply: no rows in the item list, and an empty stock label on the details screen. I do not assert any toast there, for the reason given above. The products screen's toast texts are known only for that screen.

To avoid repeating the extras in three details tests, I add an orbitBuds helper that returns an Intent with brandno 2 and itemname "Orbit Buds". These are the same two keys the navigation test shows TypesActivity passing on. The existing out-of-stock test keeps its own inline intent for "Nova Tablet" under brand 1, because it is about a different item.

The suite description at the top says the tests check "error handling". That is now broader than before, so I reword it to say that each screen that makes a request is checked when the request fails, and that search is checked when it is cleared as well as when it narrows. No existing assertion is dropped or loosened. The HTTP products test keeps its assertNull and only gains the banner check. The search test keeps its "rbi" count and name checks and its "Acme" zero, then goes further.

One edge to keep in mind is that stopping the server or changing the base-URL property happens inside the test. That matches how the existing tests already do it, so the new tests rely on the base class resetting both between tests, just as the current ones probably do. The two-second wait must stay under waitUntil's own limit. The existing test already waits exactly that long, so the helper keeps the same value.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop screens under Robolectric against the stub shop server. It checks the banner
- * strip and its details, brand to items to item details, search filtering, the WhatsApp chat, and
- * error handling. The stub serves three brands and three banners, and most tests begin from a
+ * strip and its details, brand to items to item details, search filtering and clearing, the
+ * WhatsApp chat, and how every screen that makes a request behaves when that request fails, with
+ * an HTTP error status or with no server. The stub serves three brands and three banners, and most tests begin from a
  * ProductsActivity that has shown all three brand rows. Screens fill in after asynchronous calls,
  * so tests poll with waitUntil before reading views. Intents started by one screen are used to
  * build the next, following the real navigation.
@@ -26,6 +27,7 @@
 import com.renvivex.retrofit.activites.PriductDetilesActivity;
 import com.renvivex.retrofit.activites.ProductsActivity;
 import com.renvivex.retrofit.activites.TypesActivity;
+import com.renvivex.retrofit.model.resonses.ShowItemsResponse;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,38 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the brand name at an adapter position of the brand list, filtered or not.
+     */
+    private static String brandAt(ListView brands, int position) {
+        return ((ShowItemsResponse.AllItemBean) brands.getAdapter().getItem(position)).getBrandname();
+    }
+
+    /**
+     * Extras for the in-stock item of brand 2, the two keys the details request needs, built
+     * without walking the lists.
+     */
+    private static Intent orbitBuds() {
+        return new Intent().putExtra("brandno", 2).putExtra("itemname", "Orbit Buds");
+    }
+
+    /**
+     * A changed base URL makes ApiCreater build a new Retrofit instance, so every request after
+     * this goes under "gone/" and fails with an HTTP error status.
+     */
+    private void serveHttpErrors() {
+        System.setProperty("shop.base.url", server.baseUrl() + "gone/");
+    }
+
+    /**
+     * Lets a failing request run its course when the screen gives no sign of it, by waiting a
+     * fixed two seconds. Checks made after it see whatever the failure left behind.
+     */
+    private void settle() throws InterruptedException {
+        long answered = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -125,15 +159,36 @@
     }
 
     @Test
+    public void itemInStockShowsAvailableWithItsPrice() throws Exception {
+        // The in-stock counterpart of the test above: the two extras alone must be enough for the
+        // details screen, without the lists that normally lead to it.
+        PriductDetilesActivity details = Robolectric.buildActivity(PriductDetilesActivity.class, orbitBuds())
+                .setup().get();
+        waitUntil(() -> text(details, R.id.textView6).length() > 0);
+        assertEquals("متوفر", text(details, R.id.textView6));
+        assertEquals("950 جنيه", text(details, R.id.textView7));
+        assertEquals("Orbit Buds", text(details, R.id.textView8));
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingBrands() throws Exception {
         ProductsActivity products = products();
         ListView brands = products.findViewById(R.id.lv_products);
-        ((EditText) products.findViewById(R.id.et_search)).setText("rbi");
+        EditText search = products.findViewById(R.id.et_search);
+        search.setText("rbi");
         assertEquals(1, brands.getAdapter().getCount());
-        assertEquals("Orbit", ((com.renvivex.retrofit.model.resonses.ShowItemsResponse.AllItemBean)
-                brands.getAdapter().getItem(0)).getBrandname());
-        ((EditText) products.findViewById(R.id.et_search)).setText("Acme");
+        assertEquals("Orbit", brandAt(brands, 0));
+        search.setText("Acme");
         assertEquals(0, brands.getAdapter().getCount());
+        // Going straight from one term to another must filter the full list again, not what the
+        // previous term left, which here is nothing.
+        search.setText("rbi");
+        assertEquals(1, brands.getAdapter().getCount());
+        assertEquals("Orbit", brandAt(brands, 0));
+        // Clearing the term brings every brand back, in the order the server gave them.
+        search.setText("");
+        assertEquals(3, brands.getAdapter().getCount());
+        assertEquals("Orbit", brandAt(brands, 1));
     }
 
     @Test
@@ -170,13 +225,36 @@
     public void productsOnAnHttpErrorShowNoBrands() throws Exception {
         // A changed base URL makes ApiCreater build a new Retrofit instance, so the items request
         // goes under "gone/" and fails with an HTTP error status.
-        System.setProperty("shop.base.url", server.baseUrl() + "gone/");
+        serveHttpErrors();
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
-        // An HTTP error only logs, so there is nothing to wait for. The test waits a fixed two
-        // seconds and then checks that no adapter was set.
-        long answered = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        // An HTTP error only logs, so there is nothing to wait for. The test waits a fixed time
+        // and then checks that no adapter was set.
+        settle();
         assertNull(((ListView) products.findViewById(R.id.lv_products)).getAdapter());
+        // The banner request goes under the same base URL and fails the same way, so the strip
+        // holds no banners.
+        assertEquals(0, ((RecyclerView) products.findViewById(R.id.rv_a3lan)).getChildCount());
+    }
+
+    @Test
+    public void typesOnAnHttpErrorShowNoItems() throws Exception {
+        serveHttpErrors();
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class, new Intent().putExtra("brandno", 2))
+                .setup().get();
+        settle();
+        // On success this brand lays out two rows. Whether the adapter stays unset or is empty,
+        // no row may appear.
+        assertEquals(0, ((ListView) types.findViewById(R.id.listview)).getChildCount());
+    }
+
+    @Test
+    public void detailsOnAnHttpErrorShowNoStock() throws Exception {
+        serveHttpErrors();
+        PriductDetilesActivity details = Robolectric.buildActivity(PriductDetilesActivity.class, orbitBuds())
+                .setup().get();
+        settle();
+        // The stock label is set only from a response, so it must still be empty.
+        assertEquals("", text(details, R.id.textView6));
     }
 
     @Test
@@ -188,4 +266,25 @@
         waitUntil(() -> ShadowToast.showedToast("error connection to the internet")
                 && ShadowToast.showedToast("\u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\ufef7\u0646\u062a\u0631\u0646\u062a "));
     }
+
+    @Test
+    public void typesWithoutServerShowNoItems() throws Exception {
+        // With the server stopped the items request fails in transport, and the list stays empty.
+        server.stop();
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class, new Intent().putExtra("brandno", 2))
+                .setup().get();
+        settle();
+        assertEquals(0, ((ListView) types.findViewById(R.id.listview)).getChildCount());
+    }
+
+    @Test
+    public void detailsWithoutServerShowNoStock() throws Exception {
+        // With the server stopped the details request fails in transport, and the stock label,
+        // set only from a response, stays empty.
+        server.stop();
+        PriductDetilesActivity details = Robolectric.buildActivity(PriductDetilesActivity.class, orbitBuds())
+                .setup().get();
+        settle();
+        assertEquals("", text(details, R.id.textView6));
+    }
 }
